A width given as a percentage of the parent ignores the widget's minimum and maximum width, unlike wrap-mode sizing, which already respects both. Percent-sized widgets should be held within those limits too, so small or large parents cannot push them out of bounds.

When the dimension behaviour is 2, applyConstraints waits for the parent's horizontal holder to resolve. It then resolves this run's holder to the parent width times percentWidth, rounded. Nothing checks the result against widget.minDimension or widget.maxDimension. The wrap-mode branch further down does apply both: it raises the available span to minDimension and caps it at maxDimension when that is positive. A widget with a percentage width and a declared maximum can therefore grow past that maximum, and it can shrink below its minimum in a narrow parent.

I want one place that defines "hold a width within the widget's min and max" with the same meaning as the wrap branch. That is max with minDimension first, then min with maxDimension only when maxDimension is above 0. I am putting that in a small private helper next to computeDimensions and calling it from the percent branch. Copying the two-step expression inline would also work. The helper keeps the rule readable and lets the wrap branch adopt it later without changing its behaviour. I am leaving the wrap branch alone here so its code stays exactly as it is. The left-right and top-bottom ratio branches already go through clampDimension, and none of the ratio-based branches are part of this.

The order matters when minDimension exceeds a positive maxDimension. Because the minimum is applied first and then the cap, the maximum wins, which matches what wrap mode does. A maxDimension of 0 or below means no cap. Widgets without limits probably carry 0 for both, so their percent width comes out the same as today. The comment above the percent branch needs to mention the new bounding so it stays true.

Take parent 400 and percent 0.25. With min 0 and max 80, the width is 100 today and becomes 80. With parent 400, percent 0.1 and min 60, it is 40 today and 60 afterwards. With min 0 and max 0 it stays 100. A test should cover those three cases, plus min 90 and max 50 giving 50.

@@ -60,6 +60,14 @@
         }
     }
 
+    // Raises size to the widget's minimum, then caps it at the maximum when that is positive, the
+    // same rule wrap mode applies.
+    private int applyMinMax(int size) {
+        LayoutWidget widget = this.widget;
+        int bounded = Math.max(widget.minDimension, size);
+        return widget.maxDimension > 0 ? Math.min(widget.maxDimension, bounded) : bounded;
+    }
+
     @Override
     public final void applyConstraints(DeferredCallback dependency) {
         // For any run type except ordinal 3 the width and position are solved here; ordinal 3 only
@@ -221,14 +229,15 @@
                         }
                     } else {
                         // Behaviour 2 takes a percentage of the parent's width once that is
-                        // resolved: parent 400 at 0.25 gives 100. Without a parent or a resolved
-                        // parent width, the width stays open.
+                        // resolved: parent 400 at 0.25 gives 100. The result is then held within
+                        // the widget's minimum and positive maximum, so a maximum of 80 gives 80.
+                        // Without a parent or a resolved parent width, the width stays open.
                         LayoutWidget parent = widget.parentWidget;
                         if (parent != null) {
                             ResolutionNode parentDimension = parent.horizontalRun.holder;
                             if (parentDimension.resolved) {
                                 float percent = widget.percentWidth;
-                                holder.resolve((int) (parentDimension.resolvedValue * percent + 0.5F));
+                                holder.resolve(applyMinMax((int) (parentDimension.resolvedValue * percent + 0.5F)));
                             }
                         }
                     }
